Signing in to VK can fail silently. When the redirect carries an error (for example, the user refuses access), `login` just returns. Nothing tells the settings page why there is still no session. A redirect whose `expires_in` is not a number throws out of `login` instead of failing cleanly. A token that has run out looks the same as never having signed in.

Callers should learn whether a redirect produced a session. When it did not, they should get a readable reason: the redirect's own error text, a missing token, a malformed lifetime, or an expired session. A failed attempt must still leave any existing session untouched.

Today `login` takes the parameter map of the sign-in redirect and looks only at `access_token`, `expires_in` and `user_id`. If the token is empty it returns, and nothing records why. If the token is there, it runs `Long.parseLong` on `expires_in`, read with a default of "0". It stores the token, the user id and an absolute expiry, where 0 means never, through `set`. The method is void, so a caller cannot tell whether it just gained a session or whether the redirect was ignored.

The VK implicit flow does not only succeed. When the user declines, or the request is rejected, the redirect carries `error` and usually `error_description` instead of a token. The present code treats that exactly like an empty redirect, and the reason is lost. The lifetime is also parsed unguarded: an `expires_in` of "abc" or an empty string raises NumberFormatException from a synchronized static method. That is called from a browser listener and from tests, so one malformed redirect turns into an exception rather than a failed sign-in.

There is a third kind of "no session" that callers cannot tell apart. A stored token whose expiry has passed makes `getAccessToken` return null, just as if nobody had ever signed in. A settings page that wants to say "sign in again" rather than "sign in" has no way to know which case it is in.

I want one small outcome channel, kept in memory only. Persisting it would change the stored "vk.session" document, and that must stay as it is. So I add a private volatile `lastError` string beside `PARAMS` and leave the configuration key and the JSON written by `set` alone. `login` becomes boolean: true when it took a new session, false otherwise.

Changing void to boolean keeps every existing call compiling. The settings listener and the test both call `login` as a statement and ignore the result. The whole program is built together, so binary compatibility of the signature does not matter here.

The order of checks in the new `login` matters. An `error` parameter comes first: it wins even if some token were present alongside it. The recorded reason is `error_description` when non-empty, else the bare `error` code. An empty token comes next and records that the redirect had no access_token. Then `expires_in` is parsed inside a try. On NumberFormatException it records "malformed expires_in: " plus the raw value and returns false, before anything is stored. I do not trim or otherwise reinterpret the value. What parses today still parses the same way, including negative numbers. Only a successful path clears `lastError` and returns true, after `set(m)`. So each failure leaves `PARAMS` exactly as it was, which keeps the old promise that without a token nothing changes.

For reading the outcome, a public `getLastError` returns `lastError` when it is set. Otherwise it checks for a stored token that is no longer live and, in that case, returns "session expired". Any other case gives null. I deliberately do not short-circuit on a live session. If a second sign-in attempt fails while an older session is still valid, the caller should still hear why the new attempt failed. The reason should not be hidden because the old token happens to work. It is an accessor rather than an exception or callback because the callers are listeners that poll `isAuthorized` and `PARAMS` when they build the settings; a getter fits that style.

`logout` now also clears `lastError`. After the user signs out on purpose, a stale "access denied" from an earlier attempt would be misleading. The empty session `logout` stores means `getLastError` reports nothing until the next attempt. `addParams` does not touch the reason: adding names to a session says nothing about sign-in success. The class comment gets a sentence saying that failures are remembered in memory and not in the configuration.

Take the redirect {error=access_denied, error_description=User denied your request}. Today `login` returns silently and the caller learns nothing. With the new lines it returns false, the session is unchanged, and `getLastError` gives "User denied your request". For {access_token=t, expires_in=abc}, today a NumberFormatException escapes. Now the result is false with "malformed expires_in: abc" and the old session intact. The existing test redirect with expires_in "-1" still stores the token with an expiry one second in the past, as before. `login` returns true and `lastError` is null. Since that token is stored but counts as expired, `getLastError` now reports "session expired".

A test should pin down several things. First, an error redirect returns false, keeps a previously stored token and exposes the description. Second, an error without a description falls back to the code. Third, a malformed `expires_in` no longer throws and leaves the session intact. Fourth, a successful login clears a previous reason. Fifth, the "-1" case yields "session expired". Finally, `logout` resets the reason to null.

@@ -16,12 +16,15 @@
 /**
  * The VK session: the token of the sign-in redirect (access_token, expires_in, user_id) and the
  * user's names, kept in the configuration ("vk.session"). The addresses of VK are the settings
- * VK_AUTHORIZE_URL and VK_API_URL.
+ * VK_AUTHORIZE_URL and VK_API_URL. Why the last sign-in gave no session is remembered in memory only,
+ * not in the configuration.
  */
 public class VkontakteLoginProvider {
 	private static final String CONFIG_KEY = "vk.session";
 	/** access_token, user_id, expires (ms, 0 = never), first_name, last_name. */
 	public static final ValueHolder<Map<String, Object>> PARAMS = new ValueHolder<Map<String, Object>>(load());
+	/** Why the last sign-in gave no session; null after a successful one or after logout. */
+	private static volatile String lastError;
 
 	public static String authorizeUrl() {
 		return VariableProvider.getValue("VK_AUTHORIZE_URL");
@@ -40,18 +43,39 @@
 		}
 	}
 
-	/** Takes the redirect's parameters; without a token nothing changes. */
-	public static synchronized void login(Map<String, String> params) {
+	/**
+	 * Takes the redirect's parameters. A redirect with an error, without a token or with a malformed
+	 * expires_in leaves the session as it is and only records the reason for {@link #getLastError()}.
+	 *
+	 * @return whether a new session was taken
+	 */
+	public static synchronized boolean login(Map<String, String> params) {
+		String error = params.get("error");
+		if (StringHelper.isNotEmpty(error)) {
+			String description = params.get("error_description");
+			lastError = StringHelper.isNotEmpty(description) ? description : error;
+			return false;
+		}
 		String token = params.get("access_token");
 		if (StringHelper.isEmpty(token)) {
-			return;
+			lastError = "no access_token in the redirect";
+			return false;
 		}
-		long expiresIn = Long.parseLong(Utils.getString(params, "expires_in", "0"));
+		String expiresValue = Utils.getString(params, "expires_in", "0");
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(expiresValue);
+		} catch (NumberFormatException e) {
+			lastError = "malformed expires_in: " + expiresValue;
+			return false;
+		}
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("access_token", token);
 		m.put("user_id", params.get("user_id"));
 		m.put("expires", expiresIn == 0 ? 0L : System.currentTimeMillis() + expiresIn * 1000);
 		set(m);
+		lastError = null;
+		return true;
 	}
 
 	public static boolean isAuthorized() {
@@ -65,6 +89,19 @@
 		return isAuthorized() ? Utils.getString(PARAMS.getValue(), "access_token", null) : null;
 	}
 
+	/**
+	 * Why there is no (new) session: the failure of the last sign-in, else "session expired" when a
+	 * stored token is no longer live; null otherwise.
+	 */
+	public static String getLastError() {
+		String error = lastError;
+		if (error != null) {
+			return error;
+		}
+		boolean hasToken = StringHelper.isNotEmpty(Utils.getString(PARAMS.getValue(), "access_token", null));
+		return hasToken && !isAuthorized() ? "session expired" : null;
+	}
+
 	/** Adds the user's fields (users.get). */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static synchronized void addParams(Map user) {
@@ -75,6 +112,7 @@
 
 	public static synchronized void logout() {
 		set(new HashMap<String, Object>());
+		lastError = null;
 	}
 
 	private static void set(Map<String, Object> m) {
